Picking a document can crash the screen that handles the result. After a successful pick, the code always tries to make the URI grant persistent. A provider that returns a plain grant, without the persistable flag or without read/write bits, makes the platform refuse with a SecurityException. That exception escapes the activity result handler, and the waiting callback is never told about the pick. It also stays registered. A non-persistable pick should still count as a successful pick for this session, with only the persistence skipped and logged. Devices below API 19 should not attempt persistence at all.

Today, for any result other than RESULT_CANCELED that carries a data URI, persistUriGrant does the same steps in order. It masks the intent flags down to the read and write bits and grants the URI to its own package with the full flags. Then it calls takePersistableUriPermission unconditionally, and only after that does it hand the URI to pendingCallback and clear it. Nothing checks whether the returned grant is persistable at all. The settings screen calls this straight from its activity result handler, so any exception thrown here ends up there.

The platform only lets an app persist a grant that the provider offered as persistable, which shows up as FLAG_GRANT_PERSISTABLE_URI_PERMISSION on the result intent. If that flag is missing, takePersistableUriPermission throws a SecurityException. That happens when a picker returns an ordinary temporary grant, or when the read and write bits are both absent so takeFlags ends up zero. The throw comes before the callback block. So the caller never hears about a pick that actually worked, and pendingCallback keeps pointing at the old request. A later, unrelated result would then be delivered to it. The call itself also only exists from API 19.

I want to keep the shape of persistUriGrant and move the persistence step into a small private helper that reports success as a boolean instead of throwing. The helper returns false in three cases without touching the resolver: the platform is below KITKAT, the persistable flag is missing, or takeFlags is zero. Otherwise it calls takePersistableUriPermission and returns true. It also catches a SecurityException and returns false, because a provider can still refuse even when the flag is set. When the helper returns false, persistUriGrant logs a warning with the URI path, the flags and the build, and then carries on to the callback.

Another option the code suggests is wrapping the whole success branch in a try and routing failures to the same onResult(null, false) path that cancellation uses. I think that is wrong. The user did pick a document, and the grant from grantUriPermission plus the result intent keeps the URI usable for the current session. Only access after a restart is lost. So the callback should still receive the one-element array and true, exactly as for a persistable pick. A warning is the right level of noise for a lost restart. Reporting the pick as cancelled would throw away a working selection.

The masking comment above takeFlags stays true. I will add a short note there saying that a non-persistable grant still reaches the callback. The javadoc on pendingCallback should also say this, because callers can now get a URI whose access may not survive a restart. The early return for a null URI on a non-cancel result, and the whole cancel branch, stay as they are. The grantUriPermission call with the full flags also stays.

Here is an example. A result of RESULT_OK has flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Both today and after the change, takeFlags holds the read and write bits, the grant is persisted, and the callback gets {uri} with true before being cleared. Now take a result with only FLAG_GRANT_READ_URI_PERMISSION set. Today takePersistableUriPermission throws a SecurityException out of persistUriGrant, and pendingCallback stays set. After the change the helper returns false, one warning is logged, and the callback gets {uri} with true and is cleared.

Edge cases: the uri and data are non-null by the time the helper runs, because of the early return above it, so the log line can safely read uri.getPath(). ContentResolver is still used, only inside the helper now, so its import stays. The helper is private, so nothing outside the class changes apart from the end of the crash and the callback now firing for non-persistable picks.

A test should cover three cases. First, a persistable result calls takePersistableUriPermission exactly once and invokes the callback. Second, a result without the persistable flag never calls takePersistableUriPermission, still invokes the callback with the URI and true, and leaves pendingCallback null afterwards. Third, a resolver that throws a SecurityException despite the flag is swallowed and behaves like the second case.

@@ -113,6 +113,8 @@
 	/**
 	 * A pending callback to be invoked when the system returns
 	 * a URI as a document selection/creation result.
+	 * It is called with the URI even when the grant cannot be persisted, since the URI stays
+	 * usable for the current session; only access after a restart is lost.
 	 */
 	public static UriGrantCallback pendingCallback = null;
 	// The dialog currently shown for a pick (favourites browse); cleared once it is dismissed.
@@ -131,8 +133,11 @@
 			// intent flags are masked off. grantUriPermission still gets the full flags.
 			int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			activity.grantUriPermission(activity.getPackageName(), uri, data.getFlags());
-			ContentResolver resolver = activity.getContentResolver();
-			resolver.takePersistableUriPermission(uri, takeFlags);
+			// A grant the provider did not offer as persistable cannot be kept across restarts,
+			// but the pick itself succeeded, so the callback still receives the URI.
+			if (!takePersistableGrant(activity, uri, data.getFlags(), takeFlags)) {
+				Log.w("app.ui", "Grant access on uri " + uri.getPath() + " is not persistable, flags " + data.getFlags() + " build " + Build.VERSION.SDK_INT);
+			}
 			if (pendingCallback != null) {
 				// The callback receives the URI in a one-element array and is cleared, so it fires
 				// once per pick.
@@ -146,6 +151,24 @@
 				pendingCallback.onResult(null, false);
 				pendingCallback = null;
 			}
+		}
+	}
+
+	/**
+	 * Takes the persistable permission for a picked URI. Returns false instead of throwing when
+	 * the platform is below 19, when the provider did not offer a persistable grant, when neither
+	 * the read nor the write bit is set, or when the resolver refuses the grant.
+	 */
+	private static boolean takePersistableGrant(AppCompatActivity activity, Uri uri, int intentFlags, int takeFlags) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+		if ((intentFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0 || takeFlags == 0) return false;
+		ContentResolver resolver = activity.getContentResolver();
+		try {
+			resolver.takePersistableUriPermission(uri, takeFlags);
+			return true;
+		} catch (SecurityException e) {
+			// the provider refused to persist the grant, the session grant is still usable
+			return false;
 		}
 	}
 
